While the update log list has no rows, the screen always shows the same "no logs" layout. A user therefore cannot tell a load that is still running or has failed from a log that really is empty.

When there are no rows, the screen should say that loading is in progress, or that it failed, with the error's message if there is one and a button that loads again from the start. After a load that ends without an error, the present empty layout should still appear. Lists with rows should look as they do now.

In onCreate the activity inflates R.layout.layout_update_logs_empty and passes it to adapter?.setEmptyView. That happens once, before any result has arrived, and nothing about the view depends on how a load went. Whatever the reason for the missing rows, the user sees the same layout.

The information needed to do better already reaches the activity. handleLoadState receives a LoadState?, and that type distinguishes Loading, Success and Error. For Loading the function currently does nothing, as its own comment says. For the other states it ends the animations and may show a toast. A toast disappears after a moment, so a user who looks at the screen a little later only sees the "no logs" layout, which is a wrong statement after a failure.

Two example inputs show the gap. Suppose the list is empty and handleLoadState receives a LoadState.Error whose throwable has the localizedMessage "timeout". Under the present lines the empty area stays on the layout_update_logs_empty view. Under the new lines the area shows "加载失败：timeout" with a button labelled "重试" below it. If the same error has no message, the text is just "加载失败".

Now suppose the list is empty and the state is LoadState.Loading. Today the condition loadState !is LoadState.Loading is false, so the screen keeps claiming there are no logs while a request is running. With the change the area reads "正在加载…" and the button is hidden. When a Success follows and still brings no rows, the area returns to the inflated layout, which is then a true statement.

I want handleLoadState to be the place that turns a delivered state into what the area shows, and updateList to stay out of it. updateList clears the shared list for a null or empty result, but from an empty result alone it cannot know whether the load failed. I also do not know in which order the view model delivers the list and the state, and that order should not matter. If only the state decides, a null list that arrives before or after an Error leaves the failure text in place. A sentence in the comment on updateList records that rule.

For the view itself, one option is to call setEmptyView again with a different view for each state. That relies on how the adapter behaves when its empty view is replaced while it is already displayed, which would have to be checked. I prefer to call setEmptyView once, as now, and pass a FrameLayout that holds both the existing layout and a status column. Switching state then only changes visibility and text inside a view the adapter already has, so no adapter notification is needed.

The status column is a LinearLayout with a TextView and a Button, built in code, because this keeps the change within the activity and needs no further layout resource. Both children of the FrameLayout get MATCH_PARENT in each direction, so the inflated layout can fill the area. The new texts are literals in Chinese; they can move to string resources if the screen ever has to support another language.

The retry button should do what a pull does, so onRefresh and the button share one function, reloadFromStart. It calls viewModel?.loadData(this,true), the same call with the same arguments that onRefresh makes today. Load-more keeps its own call with false, because it asks for further entries and not for a fresh start.

reloadFromStart switches the area to the loading text before it calls loadData, and that order matters. If loadData delivers a state during the call, for instance an immediate Error, the later state must win. Setting the loading text afterwards would overwrite the failure and leave the user without a button. Setting it first also hides the button at once, so a second tap cannot start another load while the first is running. The same applies to a pull on an empty list, where the old failure text disappears as soon as the refresh starts.

A null state needs some care, since the parameter type allows it. The present condition treats null as a finished state, and success is then false. I do not want to report a failure merely because success is false: a null may simply mean that nothing has been loaded yet. So only LoadState.Error leads to the failure text, and null falls into the same branch as Success, which shows the inflated layout. That is what the user sees today in that case.

When the list has rows, the adapter presumably does not display its empty view, so updating the hidden area is harmless. It is useful too: if a refresh fails and the list is cleared as well, the area already carries the right text when it becomes visible. A failed load-more on an empty list also gets the failure text, and its button then loads from the start, which is the sensible action when there is nothing to continue from.

The lifecycle needs attention in both directions. In onCreate the area starts on the inflated layout, so nothing claims that a load is running before one is reported. In onDestroy the four new view references are set to null next to binding, because they hold views of the destroyed activity. The functions that switch the area use safe calls, so a Loading state that arrives after onDestroy still has no effect and does not throw. After the screen is recreated, the area probably gets its state back through observe(this) in onResume, if the view model delivers its current value again; that is worth checking on a device.

The signatures of handleLoadState, updateList and getBinding stay as they are, since the view model or its helpers probably call them. The new functions are private and have specific names such as showLoadingArea, because the base class may already have a general method for showing progress and I do not want to clash with it. The comment that says Loading states are ignored becomes false, so it has to describe the new behaviour.

A test should start the activity with an empty list and pass states to handleLoadState directly. Loading must show "正在加载…" without a visible button, and an Error with the message "timeout" must show "加载失败：timeout" with the button. Success and null must both bring back the inflated layout and hide the status column. One case should call updateList(null) both before and after the Error and expect the failure text each time. Another should tap the button and verify that loadData is called once with true and that the button is gone straight afterwards.

@@ -4,13 +4,19 @@
  * callbacks ask the view model to load, passing true for refresh and false for load-more.
  * updateList and handleLoadState take results back in and end the animations, and observe(this)
  * runs on each resume. The adapter and updateList share one list instance, which is changed in
- * place.
+ * place. While the list has no rows, the view in its stead tells whether the last load is still
+ * running, has failed or brought nothing.
  */
 package com.ch999.soldalin.user.view.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,13 @@
     private var binding : UpgradeLogBinding? = null
     private var updateLogs: MutableList<UpdateLogsItemBean>? = null
     private var adapter: UpdateLogsAdapter? = null
+
+    // Parts of the empty area: either noLogsView or statusView is visible, never both.
+    private var noLogsView: View? = null
+    private var statusView: View? = null
+    private var statusText: TextView? = null
+    private var retryButton: Button? = null
+
     override fun getViewModelClass(): Class<UpdateLogsViewModel> = UpdateLogsViewModel::class.java
 
     /**
@@ -39,10 +52,11 @@
      */
     fun getBinding() = binding!!
     /**
-     * Loading states are ignored; any other state ends the running animations and may show a
-     * toast.
+     * Every state updates the empty area. A loading state does nothing more; any other state also
+     * ends the running animations and may show a toast.
      */
     fun handleLoadState(loadState: LoadState?) {
+        updateEmptyArea(loadState)
         if (loadState !is LoadState.Loading) {
             val success: Boolean = loadState is LoadState.Success
             if (viewModel?.isLoadMore() == true) {
@@ -70,7 +84,8 @@
 
     /**
      * Clears the list first, so a null or empty result leaves the list empty instead of keeping
-     * old rows.
+     * old rows. What the empty area then says is decided by handleLoadState alone, so the order of
+     * the two calls does not matter.
      */
     fun updateList(list: List<UpdateLogsItemBean>?) {
         updateLogs?.clear()
@@ -80,7 +95,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel?.loadData(this,true)
+        reloadFromStart()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +113,8 @@
         // replace it.
         adapter = UpdateLogsAdapter(updateLogs!!)
 
-        val emptyView = View.inflate(this, R.layout.layout_update_logs_empty, null)
-        adapter?.setEmptyView(emptyView)
+        // Set only once; later states change what is visible inside this view.
+        adapter?.setEmptyView(createEmptyArea())
 
 
         val recyclerView = getBinding().recyclerView
@@ -123,6 +138,10 @@
         getBinding().recyclerView.adapter = null
         getBinding().refreshLayout.setOnRefreshListener(null)
         binding = null
+        noLogsView = null
+        statusView = null
+        statusText = null
+        retryButton = null
     }
 
     override fun onResume() {
@@ -131,6 +150,75 @@
         viewModel?.observe(this)
     }
 
+    /**
+     * Shared by pull-to-refresh and the retry button.
+     */
+    private fun reloadFromStart() {
+        // Set before loadData, so a state delivered during that call is not overwritten.
+        showLoadingArea()
+        viewModel?.loadData(this,true)
+    }
+
+    /**
+     * Builds the view shown while there are no rows. It starts with the "no logs" layout visible.
+     */
+    private fun createEmptyArea(): View {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val noLogs = View.inflate(this, R.layout.layout_update_logs_empty, null)
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        val retry = Button(this)
+        retry.text = "重试"
+        retry.setOnClickListener { reloadFromStart() }
+
+        val status = LinearLayout(this)
+        status.orientation = LinearLayout.VERTICAL
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.addView(message, wrapContent, wrapContent)
+        status.addView(retry, wrapContent, wrapContent)
+        status.visibility = View.GONE
+
+        noLogsView = noLogs
+        statusView = status
+        statusText = message
+        retryButton = retry
+
+        val area = FrameLayout(this)
+        area.addView(noLogs, matchParent, matchParent)
+        area.addView(status, matchParent, matchParent)
+        return area
+    }
+
+    private fun updateEmptyArea(loadState: LoadState?) {
+        when (loadState) {
+            is LoadState.Loading -> showLoadingArea()
+            is LoadState.Error -> showFailedArea(loadState.throwable.localizedMessage)
+            // A null state is no failure, so it is treated like a load without an error.
+            else -> showNoLogsArea()
+        }
+    }
+
+    private fun showLoadingArea() = showStatusArea("正在加载…", false)
+
+    private fun showFailedArea(message: String?) =
+        showStatusArea(if (TextUtils.isEmpty(message)) "加载失败" else "加载失败：$message", true)
+
+    private fun showStatusArea(message: String, canRetry: Boolean) {
+        statusText?.text = message
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusView?.visibility = View.VISIBLE
+        noLogsView?.visibility = View.GONE
+    }
+
+    private fun showNoLogsArea() {
+        statusView?.visibility = View.GONE
+        noLogsView?.visibility = View.VISIBLE
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel?.loadData(this,false)
     }
